Text in this view can end up not matching its line limit. If the last kept line is filled by one long word with no space before it, the ellipsis lands on a line past the limit. A line break before the last word isn't treated as a word boundary either. Icons beside the text are ignored when measuring. Once shortened, the text keeps its old cut when the view's width, padding or font changes, so it is cut too early or runs over. The shown text should always fit the limit at the view's current measurements, and the reported ellipsized state should agree.

The promise of this view is that its text plus the "…" fits into maxLines. The current code keeps that promise only in the ordinary case: words separated by spaces, no drawable beside the text, and a view that never changes after its first draw. Outside that case the promise breaks in separate ways, but all of them come down to the same question of whether the text shown fits the space it is shown in.

The first break is in the loop that shortens the text. After cutting at getLineEnd(maxLines - 1), it looks for the last ' ' and drops everything after it. When there is no space it gives up and appends the ellipsis anyway, and the comment there admits that the text may still overflow. The ellipsis then sits on a line past the limit, where the reader probably never sees it, so the text looks as if it simply stops.

Take a content width of ten equal characters, maxLines of 1 and the text "abcdefghijklmno pqr". The first line ends after "abcdefghij". With the ellipsis that is eleven characters, so it takes two lines; lastIndexOf(' ') gives -1 and the result is "abcdefghij…" on two lines. With the new loop the single word loses one character, "abcdefghi…" is exactly ten wide, and the loop stops on one line.

The same loop also misreads line breaks. With maxLines of 2 and "to me\nabcdefghijk", the cut leaves "to me\nabcdefghij", which overflows once the ellipsis is added. The last space is the one after "to", so the present result is "to…", losing a word that had plenty of room. Treating any whitespace as a boundary gives "to me…". If the first line were just "me", there would be no space at all, and today's result would overflow instead.

I keep whole-word dropping as the first choice and cut between characters only when a single word is left. Cutting characters straight away would fill the line better, but it would change what every ordinary text looks like today, and the class clearly prefers to end after a word. For single-spaced text that dropping whole words is enough to fit, the results are therefore the same as now. The one small difference is that a run of spaces before a dropped word goes too, so the ellipsis no longer follows a stray space; that is what the existing comment says it should do.

Character cutting has to respect what a reader sees as one character. Taking one char off the end could leave half a surrogate pair or separate a letter from its accent. BreakIterator.getCharacterInstance() from the standard library handles this, and it costs little here because the text has already been cut to the allowed lines, so usually only a character or two has to go.

The loop also needs a clear end. Each step must make the text strictly shorter, and the loop must stop at the empty string. In a view so narrow that one character and the ellipsis cannot share a line, maxLines of 1 ends with a bare "…", which is the best that can be shown. Whitespace that trim() leaves at the start, such as an em space, must not make the first word count as a later one. So the helper only accepts a word boundary when something other than whitespace stays in front of it.

The second break is the width used for measuring. buildLayout takes getWidth() less getPaddingLeft() and getPaddingRight(), but TextView lays its text out between the compound paddings, which also cover drawables at the sides. In a view 100 wide with padding of 8 on each side and a 24-wide icon with no gap, the code measures at 84 while the text is drawn at 60. The line count comes out too low and text that overflows passes as fitting. getCompoundPaddingLeft() and getCompoundPaddingRight() give the right figure, and without drawables they equal the plain padding, so nothing shifts for such views.

The third break is that the pass runs only when textDirty is set, and a new width does not set it. With ten characters of width, two lines and "one two three four five", the result is "one two three…". Widen the view to twenty and the full text would fit in two lines, yet the flag is clear and the short version stays. Narrow it to six and "one", "two" and "three…" take three lines. With the new check, the wide case gets the full text back and the narrow one becomes "one two…".

I could override onSizeChanged and mark the view dirty there, but that would miss padding, drawables, text size and typeface, and each of those would need its own override. Comparing at draw time is simpler: a pass remembers the content width, text size, horizontal scale and typeface it measured with, and onDraw runs another pass when any of them differs. The platform setters for these redraw the view, so the comparison gets its chance. It also catches somebody changing the paint directly, as soon as the next draw comes.

Running more often brings one new risk. A view squeezed during an animation can be narrower than its own padding, and StaticLayout rejects a negative width with an exception. So a pass runs only when the content width is above zero. Otherwise the text and the state stay as they are, textDirty stays set if it was set, and the first draw with room does the work. This also covers a plain first draw in a view without room, which today reaches the measuring code whenever there is a line limit and canEllipsize is on.

Another pass may put longer text back, which can change the height and ask for a new layout from inside a draw. Raising maxLines already leads to that today, so it is nothing new in kind. It should settle: a changed height leaves the content width alone, so the following draw finds equal values and runs no pass. A view whose width wraps its own text may get one more pass after it shrinks around the shortened line, and that line should still fit. Such a view does not widen on its own when its parent does, because its width follows the shortened text; I leave that as it is.

The ellipsized state follows from the pass, so after a resize it can flip, and listeners hear about it through the existing comparison at the end. The comments list asks isEllipsized() for entries that are not maximized, and it gets the same kind of answer as before, just one that matches the current width once the view has been drawn. No signature changes, and the meaning of maxLines stays the same.

Tests should fix the line count of the shown text rather than exact strings, since fonts differ between devices. Useful cases are one long word with maxLines of 1, a long word after a line break, an emoji at the cut, and a view with a drawable at the side. For repeated passes, a test should widen and narrow the view, change the text size, and check both the text and isEllipsized() after a draw. Drawing with padding wider than the view should throw nothing, and a later draw with room should bring the right text.

@@ -1,22 +1,25 @@
 /*
  * A TextView that shortens its text to fit maxLines and ends it with an ellipsis. It does not use
  * the platform's own ellipsizing. Text changes, maxLines changes and setCanEllipsize only mark the
- * view dirty. The next onDraw measures the full source text with StaticLayout, drops trailing
- * words until the text plus "…" fits, and sets the result. The updatingText flag keeps that
- * internal setText from replacing the stored source text. Listeners are told only when the
- * ellipsized state flips.
+ * view dirty; a new content width, text size, text scale or typeface is noticed by onDraw itself.
+ * In both cases onDraw measures the full source text with StaticLayout, drops trailing words until
+ * the text plus "…" fits, and sets the result. When a single word is left and is still too long,
+ * it is cut between characters. The updatingText flag keeps that internal setText from replacing
+ * the stored source text. Listeners are told only when the ellipsized state flips.
  */
 package ru.pelraro.contentapps.engine.ctrl;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +44,18 @@
     private boolean ellipsized;
     /**
      * Set by text, maxLines and canEllipsize changes, and cleared only in applyEllipsis on the
-     * next draw.
+     * next draw that has room for text.
      */
     private boolean textDirty;
+    /**
+     * The content width and paint settings that the last pass measured with. onDraw compares them
+     * with the current ones, because a shortened text is right only for the values it was measured
+     * with. The width stays 0 until the first pass.
+     */
+    private int fittedWidth;
+    private float fittedTextSize;
+    private float fittedTextScaleX;
+    private Typeface fittedTypeface;
     /**
      * True only while applyEllipsis calls setText, so onTextChanged ignores the shortened text.
      */
@@ -123,9 +135,10 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // The work waits until drawing because buildLayout needs the view's width, which is zero
-        // before layout.
-        if (textDirty) {
+        // The work waits until drawing because buildLayout needs the view's content width, which
+        // is known only after layout. A view without room for text has nothing to measure against
+        // (StaticLayout rejects a negative width), so the pass is left to a later draw.
+        if (contentWidth() > 0 && (textDirty || measurementsChanged())) {
 
             // The built-in ellipsizing is switched off; the text is shortened here instead.
             super.setEllipsize(null);
@@ -151,19 +164,13 @@
 
                 if (layout.getLineCount() > maxLines) {
 
-                    // Cut the text after the last allowed line, then drop words
-                    // until the text with the ellipsis fits into maxLines.
+                    // Cut the text after the last allowed line, then drop words, or characters of
+                    // the only word left, until the text with the ellipsis fits into maxLines.
                     newText = sourceText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                    while (buildLayout(newText + "\u2026").getLineCount() > maxLines) {
-                        final int lastSpace = newText.lastIndexOf(' ');
-                        // A final word with no space before it cannot be shortened, so the
-                        // ellipsis is added even if the text still overflows.
-                        if (lastSpace == -1) {
-                            break;
-                        }
-                        // Cutting at lastSpace also removes the space, so the ellipsis comes right
-                        // after a word.
-                        newText = newText.substring(0, lastSpace);
+                    // An empty text ends the loop; the ellipsis alone is the least that is shown.
+                    while (newText.length() > 0
+                            && buildLayout(newText + "\u2026").getLineCount() > maxLines) {
+                        newText = dropLastPiece(newText);
                     }
                     newText += "\u2026";
 
@@ -184,6 +191,7 @@
 
         // Cleared only here, because the internal setText above does not set the flag.
         textDirty = false;
+        rememberMeasurements();
         if (ellipsized != this.ellipsized) {
             this.ellipsized = ellipsized;
             for (final EllipsisListener listener : listeners) {
@@ -193,14 +201,63 @@
     }
 
     /**
-     * The text is wrapped to the content width, which is the view width minus the left and right
-     * padding.
+     * Removes the last word together with the whitespace before it, so that the ellipsis comes
+     * right after a word. Line breaks and tabs separate words just like spaces do. When no other
+     * word comes before it, only the last character of the text is removed. The text must not be
+     * empty; the result is always shorter than the text.
+     */
+    private static String dropLastPiece(final String text) {
+        int end = text.length();
+        while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0) {
+            return text.substring(0, end);
+        }
+
+        // BreakIterator keeps surrogate pairs and letters with combining marks in one piece.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        characters.last();
+        return text.substring(0, characters.previous());
+    }
+
+    /**
+     * The width that TextView lays its text out in: the view width minus the padding and the
+     * drawables at the left and right. It is zero or negative when the view has no room for text.
+     */
+    private int contentWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Whether anything that decides where lines break differs from what the last pass used.
+     */
+    private boolean measurementsChanged() {
+        return fittedWidth != contentWidth()
+                || fittedTextSize != getPaint().getTextSize()
+                || fittedTextScaleX != getPaint().getTextScaleX()
+                || fittedTypeface != getPaint().getTypeface();
+    }
+
+    private void rememberMeasurements() {
+        fittedWidth = contentWidth();
+        fittedTextSize = getPaint().getTextSize();
+        fittedTextScaleX = getPaint().getTextScaleX();
+        fittedTypeface = getPaint().getTypeface();
+    }
+
+    /**
+     * The text is wrapped to the content width, as TextView itself does when it draws.
      */
     private Layout buildLayout(final String text) {
         return new StaticLayout(
                 text,
                 getPaint(),
-                getWidth() - getPaddingLeft() - getPaddingRight(),
+                contentWidth(),
                 Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier,
                 lineSpacingExtra,
